The account deletion tests leave gaps in a flow that cannot be undone. They tap "Excluir minha conta" only with no row ticked or with all four ticked, so a screen that accepted a partly ticked checklist would still pass. The check with no row ticked also reads the request log without waiting for a late request. The in-progress screen, the refusal and the expired tokens share one test, so a failure in one hides the next. Cover partial checklists, wait before concluding that nothing was sent, and let each outcome fail on its own, keeping every existing check.

The rule that matters most on the solicitation screen is that nothing is sent until every checklist row is ticked. The present test checks the two ends of that rule: it taps "Excluir minha conta" with no box ticked and expects no DELETE, then ticks all four rows and expects exactly one. The states in between, with one, two or three rows ticked, are never tried.

That gap is easy to show with an example. Suppose the screen looked only at the last row. With nothing ticked it would send nothing, and with all four rows ticked it would send one DELETE, so the present assertions would both hold. A user who ticked a single row could still delete the account. The same goes for a screen that accepts any single tick.

So I want a test that ticks one row at a time and taps the button after each. The order 3, 0, 2 is deliberate. Position 3 is the last of the four rows, so a screen that looks only at the last row sends its DELETE on the first turn, and the assertion fails with "row 3" in its message. Position 0 then covers a screen that looks only at the first row. After position 2, three rows are ticked and only position 1 is missing, and the log must still hold no DELETE.

The test should not stop there, because a button that never works would also send nothing. Once position 1 is ticked as well, the same tap must give exactly one DELETE and the text "Solicitação enviada". That shows the earlier silence came from the missing rows, and that ticks made in separate rounds add up.

The present helper cannot do this, since tickAllBoxes clicks every row it meets. I prefer to give it a condition on the row position, which accepts every position by default, over writing a second helper. The scrolling, the search for the box and the assertion that the drawable changes then stay in one place. As the helper no longer always ticks everything, tickBoxes is a more honest name, and since it is private the rename stays inside the class.

Another way is a callback after each click that taps the button in the middle of the loop. I reject it because pumping the looper while the loop walks the list's children could lay the list out again and shift the indices. Separate calls finish each walk before the button is touched.

Separate calls do raise one problem. A call scrolls the list by its own height on each of its three passes, so if the rows do not all fit, the next call starts at the bottom and may never meet position 0. Each call therefore goes back to the top with scrollToPosition(0) and pumps 200 ms, the same pause that the helper uses after a scroll. If all the rows already fit on the screen, this changes nothing.

The condition has to be tested before ticked.add, or the set would also count rows that were only seen, and the returned size would be wrong. With that order, asking for position 3 returns 1, and asking for every row returns 4. The new test asserts the 1 on every round, so a row that is never reached cannot pass as a row that was ticked without effect. The refusal case discards the count today, and I want it to assert 4 as well.

The check with no row ticked has a weakness of its own. It reads the request log straight after the tap, while the check for the single DELETE first pumps 1500 ms. If tap does not wait for requests by itself, which still has to be checked, a DELETE that leaves a little later would escape the first check. Pumping 1500 ms there too makes the absence as well observed as the presence, and the new rounds use the same wait.

Then there is aDeletionInProgressOrAFailedCheckKeepsTheAccount. It runs three outcomes in one session: the in-progress screen, the refusal when another device asks first, and the alert for expired tokens. If the in-progress screen did not open, its first assertion would end the test, and nothing would be learnt about the other two. Its name also cannot say which outcome broke. I want three tests, each with its own login.

To split them, the walk through the menus has to be separate from the tap on "Excluir conta", because the expired-token case must be logged in and on that menu before the tokens expire. That case pumps 1500 ms before it calls expireAllTokens, so that requests from the login and the menus have time to finish and do not fail in place of the check under test. The alert text and the SessionActivity assertion stay, and I add that no DELETE was sent.

With more tests, the starting state should be explicit. The helper that taps the row can tell ApiServer whether "teste" already has a deletion requested before it logs in, with false as the default. The cleanup after each test probably resets that flag as well, but I would have to check it, and setting it costs one line. The in-progress test passes true, which is the value it sets today.

Splitting must not lose what the shared session proves by the way. Today the row is tapped again after going back from the in-progress screen, and "Continuar" is then found, so the row must have picked up the server's new answer. I keep that as a direct assertion: with the flag set back to false, the second tap has to open DeleteAccountInfoActivity. After the refusal the flag is still true, so a further tap on the row should open AccountDeletionInProgressActivity, which ties the refusal to the state the user sees next.

The cost is a longer run, since there are two more logins for the split and one for the partial checklist, and each round of that checklist waits 1500 ms. I accept that for an action that ends the user's account. I leave out unticking a row again, because nothing here tells me whether a second click clears the box. The comment at the top of the file should also say that each outcome has its own test.

@@ -3,8 +3,9 @@
  * screens show their own toolbar titles, and nothing is sent until every checklist row is ticked.
  * One DELETE then ends the session, and "Entendi" lands on SessionActivity. A deletion already
  * requested opens the in-progress screen. A request made elsewhere meanwhile ends in "Exclusão em
- * andamento" with the session kept, and expired tokens give an error alert. deletions reads the
- * ApiServer request log, which reset clears after each test.
+ * andamento" with the session kept, and expired tokens give an error alert. Each outcome has its
+ * own test with its own login. deletions reads the ApiServer request log, which reset clears after
+ * each test.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.configuration.accountManagement
 
@@ -40,29 +41,51 @@
     }
 
     /**
-     * Logs in and walks the menus, then pumps 1500 ms for the screen chosen from the server's
-     * answer.
+     * Logs in and walks the menus as far as the "Excluir conta" row, without tapping it.
      */
-    private fun deleteAccountRow() =
-        host.logIn("teste@example.com", "senha123").tapTab("Configurações").tap("Gerenciar conta").tap("Excluir conta").pump(1500)
+    private fun accountManagement() =
+        host.logIn("teste@example.com", "senha123").tapTab("Configurações").tap("Gerenciar conta")
+
+    /**
+     * Tells the ApiServer whether user "teste" already has a deletion requested, logs in and taps
+     * the row, then pumps 1500 ms for the screen chosen from the server's answer.
+     */
+    private fun deleteAccountRow(alreadyRequested: Boolean = false) {
+        ApiServer.setDeletionRequested("teste", alreadyRequested)
+        accountManagement().tap("Excluir conta").pump(1500)
+    }
+
+    /** Goes through the info screen to the checklist, with no deletion requested so far. */
+    private fun openChecklist() {
+        deleteAccountRow()
+        host.tap("Continuar")
+        assertTrue(host.texts().toString(), host.front is AccountDeletionSolicitationActivity)
+    }
 
     /**
      * Counts only DELETE lines that contain "usuarios".
      */
     private fun deletions() = ApiServer.current().requestLog().filter { it.startsWith("DELETE") && it.contains("usuarios") }
 
-    /** Ticks every row of the checklist as a finger does (on its box, or on its row), scrolling the list to reach the last ones. */
-    private fun tickAllBoxes(byRow: Boolean = false): Int {
+    /**
+     * Ticks the checklist rows whose position is wanted, by default all of them, as a finger does
+     * (on the box, or on the row), scrolling the list to reach the last ones. Returns how many.
+     */
+    private fun tickBoxes(byRow: Boolean = false, wanted: (Int) -> Boolean = { true }): Int {
         val list = host.find("accountDeletionRecycleView") as RecyclerView
+        // An earlier call leaves the list scrolled down, so each call starts from the top.
+        list.scrollToPosition(0)
+        host.pump(200)
         val ticked = HashSet<Int>()
-        // Three passes. Each clicks the rows on screen not yet ticked, then scrolls one list
+        // Three passes. Each clicks the wanted rows on screen not yet ticked, then scrolls one list
         // height and pumps 200 ms so further rows get bound.
         repeat(3) {
             for (i in 0 until list.childCount) {
                 val row = list.getChildAt(i)
                 // HashSet.add returns false for a position already seen, so a row still on screen
                 // after a scroll is not clicked a second time.
-                if (ticked.add(list.getChildAdapterPosition(row))) {
+                val position = list.getChildAdapterPosition(row)
+                if (wanted(position) && ticked.add(position)) {
                     // Walks down through first children from the row until it meets an ImageView;
                     // first throws when there is none.
                     val box = generateSequence(row) { (it as? ViewGroup)?.getChildAt(0) }.first { it is ImageView } as ImageView
@@ -89,11 +112,11 @@
         assertTrue(host.front is AccountDeletionSolicitationActivity)
         assertEquals(listOf("Excluir conta"), host.textsIn("accountManagementToolbar"))
 
-        host.tap("Excluir minha conta")
-        // The first tap, with no box ticked, sends no DELETE.
+        host.tap("Excluir minha conta").pump(1500)
+        // The first tap, with no box ticked, sends no DELETE, not even a late one.
         assertTrue(deletions().isEmpty())
         // The checklist has four rows, ticked here by row.
-        assertEquals(4, tickAllBoxes(byRow = true))
+        assertEquals(4, tickBoxes(byRow = true))
         host.tap("Excluir minha conta").pump(1500)
         // Exactly one DELETE once every row is ticked.
         assertEquals(1, deletions().size)
@@ -107,21 +130,47 @@
     }
 
     @Test
-    fun aDeletionInProgressOrAFailedCheckKeepsTheAccount() {
-        // The ApiServer is set to report a deletion already requested for user "teste".
-        ApiServer.setDeletionRequested("teste", true)
-        deleteAccountRow()
+    fun aPartlyTickedChecklistSendsNothing() {
+        openChecklist()
+        // The last row goes first, then the first one, so that neither can stand for the whole list.
+        for (row in listOf(3, 0, 2)) {
+            assertEquals(1, tickBoxes { it == row })
+            host.tap("Excluir minha conta").pump(1500)
+            assertTrue("row $row: ${deletions()}", deletions().isEmpty())
+            assertTrue(host.front is AccountDeletionSolicitationActivity)
+        }
+        assertTrue(GlobalContext.get().get<SessionManager>().isLogged())
+
+        // Only row 1 was missing: with it the same button sends the request.
+        assertEquals(1, tickBoxes { it == 1 })
+        host.tap("Excluir minha conta").pump(1500)
+        assertEquals(1, deletions().size)
+        assertTrue(host.texts().toString(), host.texts().contains("Solicitação enviada"))
+    }
+
+    @Test
+    fun aDeletionAlreadyRequestedOpensTheInProgressScreen() {
+        deleteAccountRow(alreadyRequested = true)
         assertTrue(host.texts().toString(), host.front is AccountDeletionInProgressActivity)
         assertTrue(host.texts().contains("Sua solicitação de exclusão de conta está em andamento"))
         assertEquals(listOf("Excluir conta"), host.textsIn("accountManagementToolbar"))
+        assertTrue(deletions().isEmpty())
+        assertTrue(GlobalContext.get().get<SessionManager>().isLogged())
         host.back()
 
-        // Asked for again while the solicitation screen is open (another device): the server refuses.
+        // The row asks the server again on each tap, so it follows the new answer.
         ApiServer.setDeletionRequested("teste", false)
-        host.tap("Excluir conta").pump(1500).tap("Continuar")
+        host.tap("Excluir conta").pump(1500)
+        assertTrue(host.texts().toString(), host.front is DeleteAccountInfoActivity)
+    }
+
+    @Test
+    fun aDeletionRequestedElsewhereMeanwhileKeepsTheSession() {
+        openChecklist()
+        // Asked for while the solicitation screen is open (another device): the server refuses.
         ApiServer.setDeletionRequested("teste", true)
         // Ticked on the boxes this time.
-        tickAllBoxes()
+        assertEquals(4, tickBoxes())
         host.tap("Excluir minha conta").pump(1500)
         assertTrue(host.texts().contains("Exclusão em andamento"))
         host.tap("Entendi")
@@ -129,11 +178,21 @@
         // The refused deletion keeps the session.
         assertTrue(GlobalContext.get().get<SessionManager>().isLogged())
 
+        // The row now finds the request made on the other device.
+        host.tap("Excluir conta").pump(1500)
+        assertTrue(host.texts().toString(), host.front is AccountDeletionInProgressActivity)
+    }
+
+    @Test
+    fun expiredTokensGiveAnErrorAlertAndSendNoDeletion() {
+        // Pumped so that the requests of the login and the menus are over before the tokens expire.
+        accountManagement().pump(1500)
         // With every token expired, tapping Excluir conta stays on SessionActivity and shows the
         // error alert.
         ApiServer.expireAllTokens()
         host.tap("Excluir conta").pump(1500)
         assertTrue(host.front is SessionActivity)
         assertTrue(host.texts().contains("Não foi possível excluir sua conta"))
+        assertTrue(deletions().isEmpty())
     }
 }
